When an image slot misbehaves there is nothing to go on. A slot whose index has no entry in the translations map silently shows the placeholder icon. When the callback, index or state changes, the remembered gesture objects are rebuilt and the pointer input restarts, which can cut off a drag in progress, and this also happens without any trace. The body checks whether composition tracing is on, then ignores the answer, so this slot never appears in system traces. These three events should be observable when diagnostics are enabled, at no cost otherwise.

Right now the body reads `ComposerKt.isTraceInProgress()` into `traceKey` and never uses it. When someone records a system trace of recompositions, this content lambda is invisible. Its recomposition count and the change flags it ran with cannot be told apart from the surrounding layout. Fixing this is cheap. `ComposerKt` is already imported and offers `traceEventStart` and `traceEventEnd` next to `isTraceInProgress`, so nothing new is needed on the tracing side.

I want the trace start right after the flag is read, inside the `shouldExecute` branch. The end goes just before the `return unit` at the end of that branch. The skipped path, which only calls `skipToGroupEnd`, stays untraced. So a trace shows real executions of the body, not every time the parent asks. I pass `$changed` as the first dirty value and -1 for the second, because this body has only one flags word. For the key I use a fixed constant on the class. I keep it separate from the replace-group keys 1483106494 and 1481437609, so the trace key cannot be confused with either group.

The second gap is the placeholder branch. `translations.get(index)` boxes the int and looks it up. A null result quietly draws the "Picture" icon. If the map is filled under different keys, or the index is past the last entry, the user sees a placeholder and nothing explains why. Take an index of 3 and a map holding keys 0 and 1. Today that gives the icon and silence. With the change, and FINE enabled on the class logger, it gives "Slot 3 has no translation among 2 entries [0, 1]; showing placeholder". Printing the key set is what makes a key-type or numbering mismatch visible at a glance.

The third gap is the gesture rebuild. `invalid` ORs three `composer.changed` checks. When it is true, a new `FrameTransformLambda` is remembered and then a new `FunctionHolder`. Because `pointerInput` is keyed on that holder, the pointer-input coroutine restarts. That restart is the costly part. Suppose a caller passes a fresh `onTransformEnd` lambda on every recomposition. Then every recomposition during a drag rebuilds the handler and may drop the gesture. I log only when the old slot value was not the empty marker. First composition always builds the handler, and logging that would be noise. So the first pass stays quiet, and every later rebuild logs "Slot N: transform inputs changed, rebuilding gesture handler; pointer input restarts".

I use `java.util.logging` from the standard library rather than a platform logger. The file already depends on nothing else for logging, and this way I stay within what it can call. Both messages sit behind `LOG.isLoggable(Level.FINE)`. The string concatenation, including `keySet()` formatting, only happens when someone asks for it. This body can run on any recomposition, so the default path must not allocate for logging. The logger is a static final field named after the class, which lets the level be set for this slot type alone.

I considered logging the offset-function rebuild too, and a warning for a non-positive aspect ratio. The offset block depends only on `translationState`, and its rebuild does not restart input, so it tells nothing the gesture message does not. A bad aspect ratio is probably already rejected by the layout call with its own exception. Logging just before that would duplicate it. I keep to the three events above.

On edge cases: `traceEventStart` and `traceEventEnd` are both conditioned on the same local `traceKey`, so they stay paired. An exception thrown mid-body would skip the end event. The tracer tolerates that the same way it does for any composable. The flags word I pass is read after the composer has folded in the scope check, so the trace shows the effective flags, not the raw argument. Behaviour does not change. No result, group key, remembered value or emitted node is touched, and with FINE off and tracing off the only added work is a few cheap boolean checks.

A test should pin down a few things. First composition logs nothing about the gesture handler. A recomposition with a new `onTransformEnd` logs exactly one rebuild message, and an identical recomposition logs none. A missing index produces the placeholder message containing the index and the key set. With a handler capturing records for the class logger at FINE, these are easy to assert without touching the drawing output.

@@ -43,8 +43,17 @@
 import androidx.compose.ui.draw.ScaleKt;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.ComposerKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageFrameContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ImageFrameContent.class.getName());
+    /**
+     * Key under which this body is reported to the composition tracer; distinct from the replace
+     * group keys used below.
+     */
+    private static final int TRACE_KEY = -1795523340;
+
     public final ImageFrameUiState state;
     /**
      * Key into the state's translations map; it is also passed to the gesture lambda and is part
@@ -76,6 +85,12 @@
         UnitValue unit = UnitValue.INSTANCE;
         if (shouldExecute) {
             boolean traceKey = ComposerKt.isTraceInProgress();
+            // Report executed passes of this body to the composition tracer, together with the
+            // effective change flags; skipped passes are not reported.
+            if (traceKey) {
+                ComposerKt.traceEventStart(TRACE_KEY, $changed, -1,
+                        "renrevik.ui.image.frame.frame.ImageFrameContent.invoke");
+            }
             Map translations = this.state.translations;
             int index = this.index;
             // A null result, meaning no entry for this index, selects the placeholder branch
@@ -83,6 +98,10 @@
             ImageFrameTranslation translation = (ImageFrameTranslation) translations.get(index);
             if (translation == null) {
                 // No image for this slot: show a centered placeholder icon.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Slot " + index + " has no translation among " + translations.size()
+                            + " entries " + translations.keySet() + "; showing placeholder");
+                }
                 composer.startReplaceGroup(1483106494);
                 Modifier.Companion companion = Modifier.Companion;
                 BiasAlignment center = (BiasAlignment) Alignment.Companion.getCenter();
@@ -103,6 +122,12 @@
                 // The empty marker means the slot was never written, which is the case on first
                 // composition.
                 if (invalid || gestureHandler == empty) {
+                    // A rebuild after first composition also replaces the holder below, which
+                    // restarts pointer input and can interrupt a gesture in progress.
+                    if (gestureHandler != empty && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Slot " + index
+                                + ": transform inputs changed, rebuilding gesture handler; pointer input restarts");
+                    }
                     gestureHandler = new FrameTransformLambda(onTransformEnd, index, translationState, (byte) 2);
                     composer.updateRememberedValue(gestureHandler);
                 }
@@ -151,6 +176,9 @@
                         "ImageBitmap", modifier, null, fit, null, composer, 24624, 232);
                 composer.endReplaceGroup();
             }
+            if (traceKey) {
+                ComposerKt.traceEventEnd();
+            }
             return unit;
         }
         // Skipped pass: nothing is emitted, and the previous output of this group stays in place.
